An id with some parts left open can serve as a general rule for chart elements, but the only wildcard comparison works in both directions. A rule for one series therefore also matches an id that names no series, and nothing tells a caller which of several applicable rules is the closest. Callers need to ask whether one id applies to another with only the rule's own open parts counting as wildcards, how many parts an id sets, and which of a group of ids fits an element most closely. On a tie the earliest wins; if none applies, nothing is returned. Existing comparisons must keep their results.

The class offers two ways of comparing ids today. The exact one, equals, treats -3 as an ordinary value and wants all four parts identical. The looser one, matches, lets -3 on either side act as a wildcard. Between the two sits a question neither answers: does this id, read as a general rule, apply to that particular element?

The cause is the symmetry of matches. Because a -3 on either side is forgiven, the answer says only that two ids do not contradict each other. It does not say which of them is the general one and which the specific one. For picking a setting or a default that direction matters, since a rule written for series 2 should not be taken as speaking for the object as a whole.

Take a rule (500, 2, -3, -3) and a target (500, -3, -3, -3). Under matches they agree, because the target's open series is a wildcard too. Yet the rule demands series 2 and the target never claims to be series 2. Under a one-way check the rule's series part is set, 2 differs from -3, and the answer is false. Swap the roles and the one-way check gives true, because the id with the open series now stands as the rule and accepts any series.

So the first piece is covers, called on the general id with the particular id as its argument. A part fails when it is set on this side and differs from the other side. A -3 in this id skips that part, while a -3 in the other id is just a value that a set part does not equal. The name reads in the right direction at the call, which helps, because swapping the receiver and the argument is the obvious mistake here.

I consider giving matches an extra argument that switches off one side's wildcard, and decide against it. A bare true or false at the call does not show which side loses its wildcards, and the new question is different enough to deserve its own name. I also leave the body of matches alone. Its callers rely on the symmetric answer, and its description only gains a pointer to the one-way form.

One-way coverage still leaves the choice open when several rules apply. GLOBAL has -3 in every part, so it covers everything, and a rule for an object covers each of its series. The useful answer is normally the rule that sets the most parts. That calls for a measure, and the simplest honest one is a count of the parts that are not -3. I add it as getSpecificity, running from 0 for GLOBAL to 4 for a fully specified id.

The count uses the existing not-available checks for each part, so it shares their idea of what an open part is. isGROUP_NA, for one, compares the group part with GROUP_NA and nothing else. I do not weight the parts, for instance by ranking object above series. Nothing in this class says that one part outranks another, and a hidden ranking would be a policy its callers have not asked for.

The last piece, findMostSpecific, is called on the element's id with the candidate ids. It keeps only candidates that cover the element and returns the one with the highest count. Take the element (500, 2, 0, -3) and the candidates GLOBAL, (500, -3, -3, -3), (500, 2, -3, -3) and (500, 2, 1, -3). The last fails on the group, 1 against 0. The other three count 0, 1 and 2, so the answer is (500, 2, -3, -3).

Ties are real. For the element (5, 2, 7, -3), both (5, 2, -3, -3) and (5, -3, 7, -3) cover it and both count 2. Neither is more correct by any rule visible in the class, so the choice has to be predictable rather than clever. Only a strictly higher count replaces the current choice, which means the earlier candidate stays and the caller controls precedence through the order of iteration. An unordered collection gives up that control, so the description states the rule plainly.

When nothing covers the element, or there are no candidates at all, the result is null. Falling back to GLOBAL instead is tempting, but it would hide the difference between a caller who supplied GLOBAL as a rule and one who has no rule. Anyone who wants that fallback can put GLOBAL among the candidates, where its count of 0 makes it lose to every other applicable id that sets a part.

There is a pleasant consequence of the one-way rule: the chosen id never sets more parts than the element does. Every part a covering candidate sets must equal the element's part, and a set part is never -3, so the element has that part set as well. An element that leaves its series open therefore cannot pick up a rule for one series. With matches as the filter, exactly that would happen, and the highest count would actively favour it.

The need fits how ids are used elsewhere in the program. PerspectiveBase checks which parts of an id are available and builds copies with the series set to -3, which is probably a walk from a specific id towards a more general one. I do not touch that code; whether it would gain from the new lookup still has to be checked. The candidates come in as an Iterable, so a list or a set can be passed without conversion and the class needs no import.

Three existing comments describe how the comparisons relate, and they should keep telling the whole story. The summary at the top introduces the one-way form and the selection built on it. The description of GLOBAL says that it covers any id while only an id with every part at -3 covers it, which is where the asymmetry is easiest to see. The remark in equals names covers beside matches as the comparisons that treat -3 specially.

A test should first pin the direction: (500, -3, -3, -3) covers (500, 2, -3, -3) and not the reverse, while matches stays true both ways. Each of the four parts deserves its own failing case, since the checks are written out per part and a slip in one would not show in the others. GLOBAL should count 0 and (1, 2, 3, 4) should count 4. For the selection I want the worked example in several orders, the tie in both orders, and null for an empty list and for candidates that do not apply.

@@ -2,8 +2,9 @@
  * Holds a four-part identifier (object, series, group and misc ids) for a chart element in final
  * int fields, with -3 marking any part that does not apply. The change and increment methods never
  * alter an instance but build a new one, and equals and hashCode compare all four parts exactly.
- * matches is the looser comparison, where -3 on either side acts as a wildcard. The switch-based
- * predicates classify an id by its object part alone.
+ * matches is the looser comparison, where -3 on either side acts as a wildcard. covers is its
+ * one-way form, where only a -3 in this id does, and findMostSpecific uses it to pick the closest
+ * of several ids. The switch-based predicates classify an id by its object part alone.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.properties;
 
@@ -24,7 +25,8 @@
 
     /**
      * The one-argument constructor fills the other parts with -3, so GLOBAL is -3 in every part
-     * and matches any IdentObj, yet equals only another id whose parts are all -3.
+     * and matches any IdentObj, yet equals only another id whose parts are all -3. It also covers
+     * any IdentObj, while only an id whose parts are all -3 covers it.
      */
     public static final IdentObj GLOBAL = new IdentObj(-3);
 
@@ -120,8 +122,8 @@
     public boolean equals(Object obj)
     {
         boolean isEqual;
-        // Unlike matches, equals treats -3 as an ordinary value and requires all four parts to be
-        // identical.
+        // Unlike matches and covers, equals treats -3 as an ordinary value and requires all four
+        // parts to be identical.
         if(obj == this)
         {
             isEqual = true;
@@ -187,6 +189,34 @@
     public int getSeriesID()
     {
         return m_seriesID;
+    }
+
+    /**
+     * Counts the parts that are set, i.e. not -3. The count runs from 0 for GLOBAL to 4 for an id
+     * with every part set; all parts weigh the same.
+     *
+     * @return Returns the number of parts that are set.
+     */
+    public int getSpecificity()
+    {
+        int count = 0;
+        if(!isOBJECT_NA())
+        {
+            count++;
+        }
+        if(!isSERIES_NA())
+        {
+            count++;
+        }
+        if(!isGROUP_NA())
+        {
+            count++;
+        }
+        if(!isMISC_NA())
+        {
+            count++;
+        }
+        return count;
     }
 
     public boolean isGROUP_NA()
@@ -303,7 +333,39 @@
     }
 
     /**
-     * Ids match when each part is equal or not available on either side.
+     * This id covers the other when each part that is set here is equal in the other. Read this id
+     * as the general rule and the other as the element it may apply to.
+     *
+     * @param other
+     * @return
+     */
+    public boolean covers(IdentObj other)
+    {
+        // Only a -3 on this side is a wildcard; e.g. (5,-3,-3,-3) covers (5,2,-3,-3), but
+        // (5,2,-3,-3) does not cover (5,-3,-3,-3).
+        boolean result = true;
+        if(m_objectID != OBJECT_NA && m_objectID != other.m_objectID)
+        {
+            result = false;
+        }
+        if(m_seriesID != SERIES_NA && m_seriesID != other.m_seriesID)
+        {
+            result = false;
+        }
+        if(m_groupID != GROUP_NA && m_groupID != other.m_groupID)
+        {
+            result = false;
+        }
+        if(m_miscID != MISC_NA && m_miscID != other.m_miscID)
+        {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Ids match when each part is equal or not available on either side. See covers for the check
+     * where only this side may leave a part open.
      *
      * @param other
      * @return
@@ -331,6 +393,27 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Finds the candidate that covers this id and has the most parts set.
+     *
+     * @param candidates ids to choose from; on a tie the one that comes first is taken.
+     * @return Returns the closest candidate, or null when none covers this id.
+     */
+    public IdentObj findMostSpecific(Iterable<IdentObj> candidates)
+    {
+        IdentObj best = null;
+        for(IdentObj candidate : candidates)
+        {
+            // Only a strictly higher count replaces the current choice, so the earlier candidate
+            // stays on a tie.
+            if(candidate.covers(this) && (best == null || candidate.getSpecificity() > best.getSpecificity()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean needsStripping()
